Subclasses of the General category controller can report an error only as a bare message key through saveErrorMessage. A text with placeholders, such as one naming the offending field or the limit it exceeds, cannot be filled in, so errors have to stay generic or need one key per case. Let a subclass hand over the values for the placeholders together with the key. The messages stay in the session, so arbitrary objects passed as values should not be kept alive there, while numbers and dates must still be formattable by the message text. Calls that pass only a key must behave as today.

The present saveErrorMessage takes a request and a messageKey, and the entry it adds under org.andromda.bpm4struts.errormessages is built from that key and nothing else. Whatever detail the subclass knows at the moment of the error is lost there. If the text behind the key contains a {0}, nothing stored in the entry can fill it. The only way around that is to write one key for each field or limit, which multiplies entries in the message resources for what is really one sentence.

The cause is only the width of the helper. ActionMessage, which the class already uses, has a constructor that takes a key and an array of replacement values, and Struts applies those values when the text is finally resolved. So the class does not need to resolve text itself, which would also be wrong here: the javadoc says the text is not resolved in this place, and resolving it would fix the language too early. It is enough to carry the values along with the key.

I add a second saveErrorMessage with a third parameter, an Object array, and let the two-argument form delegate to it with null. The alternative of changing the existing signature would break GeneralControllerImpl, which calls saveErrorMessage(request, "general.error.sinObjeto"). An array is also closer to what ActionMessage accepts than a series of methods with one, two or three value parameters, and it sets no limit on the number of placeholders. There is only one three-argument form, so passing null to it is not ambiguous.

The part that deserves some care is where these messages live. They go into an ActionMessages object in the session and survive the current request. If I stored the caller's array as it is, a subclass that passes an object fetched from the cataloguing service would leave that whole object reachable from the session, and a later change to the array would alter a message already saved. I therefore build a new array for the session instead of keeping the one I am given.

What goes into that new array is a choice between two simple extremes. Turning everything into text would be the safest for the session, but a message such as {0,number} or {0,date} needs a real number or date, and the standard message formatting rejects a string in that position. Keeping everything as it is brings back the problem with service objects. So strings, numbers and dates pass through unchanged, and any other object is replaced by its toString() result. A Date is mutable and is shared rather than copied; I accept that, since changing a date after reporting it would be odd.

Take the existing call with "general.error.sinObjeto". Today it adds one entry built by new ActionMessage(messageKey). Afterwards the two-argument form passes null as the values, the null branch picks the same one-argument constructor, and the entry goes under the same property. I keep that branch explicit, although a null array might well be equivalent inside Struts, because then the old behaviour follows from the code itself and not from a detail of the library.

Now take a new call with a key whose text has three placeholders and the values "titulo", Integer 120 and a StringBuffer containing "abc". Today there is no such call to make: only the key can be given, and both the field name and the limit are dropped. With the new form the stored array has length 3 and holds the string "titulo", the same Integer 120, and the string "abc" in place of the StringBuffer. Appending to that buffer later has no effect on the message.

Some edges follow from this. A null element stays null, because turning it into an empty string would trip a number or date placeholder. An empty array goes to the constructor with values and yields an empty array. The copy is always created as an Object array, so a caller may pass a String array without any risk of a store failure. Saving the same key twice still gives two entries, even when the values are equal, as the comment beside the call already states.

Tests should pin down that the key-only call yields an entry whose values are null, and that the call with values yields one entry with the same key, the values in order and their types as described. One test should modify the passed array and the StringBuffer after the call and check that the stored message is unaffected. The file header also describes what saveErrorMessage collects, so it has to mention the optional values.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for the General category action of the advanced cataloguer: a subclass implements
- * cargarGeneralValidar, and this class gives it two helpers. saveErrorMessage piles message keys
- * into one ActionMessages object kept in the HTTP session, so errors from several calls in a
- * session accumulate. getSrvCatalogacionService builds a fresh service stub on each call from
+ * cargarGeneralValidar, and this class gives it two helpers. saveErrorMessage piles message keys,
+ * with the values for their placeholders when given, into one ActionMessages object kept in the
+ * HTTP session, so errors from several calls in a session accumulate.
+ * getSrvCatalogacionService builds a fresh service stub on each call from
  * importedServices.properties, using the endpoint address found there when one is given.
  */
 package es.elrovan.catalogadorWeb.presentacion.categoriasAvanzado.general;
+
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,17 @@
     protected final void saveErrorMessage(HttpServletRequest request,
         String messageKey)
     {
+        saveErrorMessage(request, messageKey, null);
+    }
+
+    /**
+     * Same as above for a text with placeholders: messageValues[0] fills {0}, and so on. With
+     * null only the key is stored. The array is copied, so the caller may reuse it.
+     */
+    protected final void saveErrorMessage(HttpServletRequest request,
+        String messageKey,
+        Object[] messageValues)
+    {
         // Messages live in the session, so they survive past this request.
         HttpSession session = request.getSession();
         ActionMessages messages =
@@ -50,10 +64,13 @@
             messages = new ActionMessages();
             session.setAttribute(Globals.MESSAGE_KEY, messages);
         }
+        ActionMessage message = (messageValues == null)
+            ? new ActionMessage(messageKey)
+            : new ActionMessage(messageKey, toSessionValues(messageValues));
         // ActionMessages appends without deduplication; saving a key twice gives two entries.
         messages.add(
             "org.andromda.bpm4struts.errormessages",
-            new ActionMessage(messageKey));
+            message);
     }
 
     /**
@@ -79,4 +96,28 @@
         }
         return locator.getSrvCatalogacionService();
     }
+
+    /**
+     * Copies the values of a message for the session. Strings, numbers and dates go in as they
+     * are, so the text can still format them; any other object goes in as its text, so the
+     * session does not keep it alive. Null elements stay null.
+     */
+    private static Object[] toSessionValues(Object[] messageValues)
+    {
+        Object[] sessionValues = new Object[messageValues.length];
+        for (int i = 0; i < messageValues.length; i++)
+        {
+            Object value = messageValues[i];
+            if (value == null || value instanceof String
+                || value instanceof Number || value instanceof Date)
+            {
+                sessionValues[i] = value;
+            }
+            else
+            {
+                sessionValues[i] = value.toString();
+            }
+        }
+        return sessionValues;
+    }
 }
